The zipped workspace persistence tests cover saving under a new name, reopening, double opening, a truncated zip and one entry order, but several everyday paths have no test. Nothing shows that a results file written into a project comes back from the zip. Nothing shows that saving a second time to the same zip replaces what it held, or that a project can be closed and reopened more than once. A hand-made zip with no folder entry at all is also untested. These paths are where users lose data, so each needs a case of its own.

The tests drive a Workspace through a small ZippedWorkspacePersistence subclass. That subclass writes the objects in its saved list to model.xml and parses them back into the same list. The first test saves a project as Second.zip, closes it and reopens it, and checks that the edited objects come back. The second cuts the zip in half with Arrays.copyOf(whole, whole.length / 2), expects an IOException, and then writes the whole bytes back and opens the zip. The third writes a zip by hand in which the entry results/ comes after results/results.dta, and checks that the bytes 1, 2, 3 end up at getResultsFile("Results").

Each of these stops at one step. Only the hand-made zip ever checks the results file, so nothing shows that a results file written inside a real project survives saveProjectAs, closeProject and openProject. That file probably lives in the project folder that closing removes. If the zip left it out, the project would reopen with its model but without its results, and no test would notice.

Saving is also exercised only once per zip. A second saveProjectAs to a file that already exists has to carry the state at that moment, not keep stale entries from the first save. The first test checks the edits made between adding objects and the first save, but it never saves twice.

The open and close cycle runs only once as well. The double-open check shows that an open project holds its name. Nothing shows that closing a reopened project releases that name again and removes the folder again, so that the same zip opens a third time.

On the hand-made side there is one odd order, folder after file. A zip that has no folder entry at all is just as common, since many tools omit directory entries. Opening it must create results/ itself before writing results.dta. The present third test cannot show this, because it does contain results/, only late.

I add cases and do not loosen any. The first new case creates "Cycle", saves it as Cycle.zip and closes it. It then reopens and closes twice in a loop. Each round empties saved first, so the count of 1 can only come from the zip, and after each close it asserts that getProject("Cycle") is null and that the folder under getWorkspaceHome() is gone. A loop of two rounds is enough: the first round repeats what the existing test does, and the second proves the release.

The results case creates "Run" and writes RESULTS to getResultsFile("Run"). It calls mkdirs on the parent first, because a new project probably has no results folder yet. It then saves as Run.zip, closes, and asserts that the file no longer exists. That assertion shows the later bytes cannot be leftovers on disk. After openProject, the bytes read from getResultsFile("Run") must equal 1, 2, 3. Today no test writes to Run.zip at all. With the new case, the zip has to carry those three bytes back.

The second-save case adds object a to "Data" and saves to Data.zip. It then sets a's comment to "second save", adds an object c and saves to the same Data.zip again. After closing, clearing and opening, the saved list must hold 2 objects, a's comment must read "second save", and c must be found by name. If the old model.xml were kept, the list would hold only a, with no comment, and both the size and the comment checks would fail. Saving under the same base name keeps the project name "Data", so no rename is involved. That keeps the case about replacing the contents.

For the bare zip, I first add a "stale" object to saved and then open Bare.zip, which holds model.xml with an empty model plus results/results.dta. The name must be "Bare", the results bytes must be 1, 2, 3, and saved must hold 0 objects. The stale object turns that last check into a real one. It shows that readImpl replaces the list with what it parsed, here nothing, instead of adding to it.

Two hand-written zips now share their shape: model.xml with "<model/>" followed by some entries. So I move the ZipOutputStream code into a private writeZip helper. The helper writes the given names in the given order, gives every name not ending in "/" the bytes of RESULTS, and closes the stream in a finally block. The existing folder-after-file test then calls writeZip(zip, "results/results.dta", "results/"). That produces the same entries in the same order with the same contents, so the test checks what it checked before. The byte array becomes a constant, RESULTS, used by the writer and the assertions alike. The existing imports for ZipOutputStream, ZipEntry and FileOutputStream stay in use.

I also sharpen two existing checks where their comments already promise more than they assert. The damaged-file test says the failed attempt leaves no open project named Data behind, but it only shows this indirectly, through the later successful open. I assert directly that getProject("Data") is null right after the IOException. I also check that the object it reads back is the one named "a", not merely that there is one. In the first test, after reopening, I assert that getProject("Second") returns the reopened project, so the workspace registers it under its restored name.

The file's opening comment lists the cases it covers. It would become incomplete, so I extend it to name the results round trip, the second save, the repeated close and open, and the zip without folder entries. The comment on the third test stays true, because the helper keeps the same order. Nothing in ModelPersistence changes, so the stored model.xml format and the persistence behaviour the tests rely on stay as they are.

One edge case is the shared saved list. The reopen loop, the second-save case and the bare zip all depend on readImpl clearing it and adding what it parsed. Each case therefore sets up saved deliberately, either empty or holding a marker object, before the open it checks. The results case does not look at saved at all, so its outcome rests only on the results file.

@@ -2,8 +2,10 @@
  * Tests the zipped workspace persistence through a Workspace, using a subclass that writes the
  * data objects in its saved list to model.xml and reads them back with a SAX handler. Saving under
  * a new zip renames the project, closing removes its folder, and opening the zip restores the
- * objects. Opening a zip twice, or a zip cut short, fails with IOException; a zip that lists a
- * folder after its file still unpacks.
+ * objects. A reopened project closes and opens again, a results file in the project travels
+ * through the zip, and saving a second time to the same zip replaces what it held. Opening a zip
+ * twice, or a zip cut short, fails with IOException; a zip that lists a folder after its file, or
+ * lists no folder at all, still unpacks.
  */
 package se.belbezo.facilialib.io;
 
@@ -43,6 +45,11 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * The bytes of a results file, written into projects and hand-made zips and expected back.
+	 */
+	private static final byte[] RESULTS = { 1, 2, 3 };
 
 	/**
 	 * Stores the project's data objects in model.xml in the project home, the way the program's
@@ -143,6 +150,7 @@
 		IProject reopened = workspace.openProject(zip);
 		assertEquals("Second", reopened.getName());
 		assertEquals(zip, reopened.getProjectFile());
+		assertEquals(reopened, workspace.getProject("Second"));
 		assertEquals(2, persistence.saved.size());
 		DefaultDataObject a2 = persistence.saved.getByName("a");
 		assertEquals("a comment", a2.getComment());
@@ -154,6 +162,34 @@
 			workspace.openProject(zip);
 			fail("The same project was opened twice");
 		} catch (IOException expected) {
+		}
+	}
+
+	/**
+	 * Closing a reopened project releases its name and folder, so the same zip opens again, more
+	 * than once, with its objects.
+	 */
+	@Test
+	public void aReopenedProjectClosesAndOpensAgain() throws Exception {
+		ModelPersistence persistence = new ModelPersistence(new File(tmp.getRoot(), "workspace"));
+		Workspace workspace = new Workspace();
+		workspace.setWorkspacePersistence(persistence);
+
+		workspace.createProject("Cycle");
+		persistence.saved.add(new DefaultDataObject("a"));
+		File zip = new File(tmp.getRoot(), "Cycle.zip");
+		workspace.saveProjectAs("Cycle", zip);
+		workspace.closeProject("Cycle");
+
+		for (int round = 0; round < 2; round++) {
+			// Emptied each round so that the object found can only come from the zip.
+			persistence.saved.clear();
+			IProject reopened = workspace.openProject(zip);
+			assertEquals("Cycle", reopened.getName());
+			assertEquals(1, persistence.saved.size());
+			workspace.closeProject("Cycle");
+			assertNull(workspace.getProject("Cycle"));
+			assertFalse(new File(persistence.getWorkspaceHome(), "Cycle").exists());
 		}
 	}
 
@@ -182,12 +218,68 @@
 			fail("A damaged project file was opened");
 		} catch (IOException expected) {
 		}
+		assertNull(workspace.getProject("Data"));
 
 		// With the full bytes back, the same file opens, so the failed attempt left no open
 		// project named Data behind.
 		Files.write(zip.toPath(), whole);
 		assertEquals("Data", workspace.openProject(zip).getName());
 		assertEquals(1, persistence.saved.size());
+		assertEquals("a", persistence.saved.getByName("a").getName());
+	}
+
+	/**
+	 * A results file written into a project is stored in the zip, removed with the project folder
+	 * on close, and back in place after opening.
+	 */
+	@Test
+	public void aResultsFileTravelsWithTheProjectZip() throws Exception {
+		ModelPersistence persistence = new ModelPersistence(new File(tmp.getRoot(), "workspace"));
+		Workspace workspace = new Workspace();
+		workspace.setWorkspacePersistence(persistence);
+
+		workspace.createProject("Run");
+		File results = persistence.getResultsFile("Run");
+		// The results folder may not exist yet in a new project.
+		results.getParentFile().mkdirs();
+		Files.write(results.toPath(), RESULTS);
+		File zip = new File(tmp.getRoot(), "Run.zip");
+		workspace.saveProjectAs("Run", zip);
+		workspace.closeProject("Run");
+		// Gone with the project folder, so the bytes read below can only come from the zip.
+		assertFalse(results.exists());
+
+		workspace.openProject(zip);
+		assertArrayEquals(RESULTS, Files.readAllBytes(persistence.getResultsFile("Run").toPath()));
+	}
+
+	/**
+	 * Saving a second time to the same zip stores the objects as they are then, replacing what the
+	 * first save wrote.
+	 */
+	@Test
+	public void savingAgainToTheSameZipReplacesItsObjects() throws Exception {
+		ModelPersistence persistence = new ModelPersistence(new File(tmp.getRoot(), "workspace"));
+		Workspace workspace = new Workspace();
+		workspace.setWorkspacePersistence(persistence);
+
+		workspace.createProject("Data");
+		DefaultDataObject a = new DefaultDataObject("a");
+		persistence.saved.add(a);
+		File zip = new File(tmp.getRoot(), "Data.zip");
+		workspace.saveProjectAs("Data", zip);
+
+		// Changed after the first save: the second save must carry these, not what the zip held.
+		a.setComment("second save");
+		persistence.saved.add(new DefaultDataObject("c"));
+		workspace.saveProjectAs("Data", zip);
+		workspace.closeProject("Data");
+		persistence.saved.clear();
+
+		workspace.openProject(zip);
+		assertEquals(2, persistence.saved.size());
+		assertEquals("second save", persistence.saved.getByName("a").getComment());
+		assertEquals("c", persistence.saved.getByName("c").getName());
 	}
 
 	/**
@@ -202,16 +294,50 @@
 		File zip = new File(tmp.getRoot(), "Results.zip");
 		// Writes the zip by hand, with the entry results/ after results/results.dta, an order that
 		// opening must handle.
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-		out.putNextEntry(new ZipEntry("model.xml"));
-		out.write("<model/>".getBytes(StandardCharsets.UTF_8));
-		out.putNextEntry(new ZipEntry("results/results.dta"));
-		out.write(new byte[] { 1, 2, 3 });
-		out.putNextEntry(new ZipEntry("results/"));
-		out.close();
+		writeZip(zip, "results/results.dta", "results/");
 
 		assertEquals("Results", workspace.openProject(zip).getName());
 		// The file inside the folder ends up where getResultsFile looks for it.
-		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(persistence.getResultsFile("Results").toPath()));
+		assertArrayEquals(RESULTS, Files.readAllBytes(persistence.getResultsFile("Results").toPath()));
+	}
+
+	/**
+	 * A project zip with no entry for the folder at all opens, with the file in place and the
+	 * saved list holding only what the zip's model has.
+	 */
+	@Test
+	public void aProjectZipWithoutFolderEntriesOpens() throws Exception {
+		ModelPersistence persistence = new ModelPersistence(new File(tmp.getRoot(), "workspace"));
+		Workspace workspace = new Workspace();
+		workspace.setWorkspacePersistence(persistence);
+		// Left in the list to show that opening replaces it with the empty model from the zip.
+		persistence.saved.add(new DefaultDataObject("stale"));
+
+		File zip = new File(tmp.getRoot(), "Bare.zip");
+		writeZip(zip, "results/results.dta");
+
+		assertEquals("Bare", workspace.openProject(zip).getName());
+		assertArrayEquals(RESULTS, Files.readAllBytes(persistence.getResultsFile("Bare").toPath()));
+		assertEquals(0, persistence.saved.size());
+	}
+
+	/**
+	 * Writes a project zip by hand: model.xml holding an empty model, then the given entries in
+	 * the given order. Names ending in / are folders; every other entry holds RESULTS.
+	 */
+	private static void writeZip(File zip, String... entries) throws IOException {
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		try {
+			out.putNextEntry(new ZipEntry("model.xml"));
+			out.write("<model/>".getBytes(StandardCharsets.UTF_8));
+			for (String entry : entries) {
+				out.putNextEntry(new ZipEntry(entry));
+				if (!entry.endsWith("/")) {
+					out.write(RESULTS);
+				}
+			}
+		} finally {
+			out.close();
+		}
 	}
 }
